The activity repeats the same five-argument presenter connect call in both its initial setup and its reload path. If the connection arguments ever change, a retry could quietly connect with different values than the first attempt. Both paths should share one definition of the connection.

Today `initData` reads speed, mirror state, section index, `sId`, the section list and the program id from the intent into fields, then ends with `presenter.initConnect(isMirror, speed, sId, sectionList, sectionIndex)`. `reloadData` repeats that call word for word. The field comment says the values are kept so `reloadData` can retry "with exactly the same values". At the moment that promise rests only on two argument lists that happen to match. If an argument is swapped for another of the same type, the author must remember to fix both, and the compiler does not point them to the second copy.

I want one private `connect()` method that holds the `initConnect` call, with both `initData` and `reloadData` calling it. I considered also moving the intent reading into a helper. I'm not doing that. It happens only once, and only the connect call is duplicated. Moving the `PracticeManager` start or the view setup into the shared path would also be wrong, because then a reload would start a second practice record. So `connect()` holds only the presenter call, and `initData` keeps everything that must happen exactly once. I'm also rewording the field comment so it describes the shared path instead of naming `initConnect` from `reloadData`.

Behaviour does not change. `connect()` reads the same fields at the same moments. If `reloadData` ever ran before `initData`, `presenter` would still be null and it would fail just as it does now. This refactor doesn't try to change that. No signature other files use is touched. The intent keys that the provider fills and the Robolectric test relies on stay exactly as they are.

Example: an intent with SPEED 1.5, IS_MIRROR true, SECTION_INDEX 2. Under the present lines, setup calls `initConnect(true, 1.5f, sId, sections, 2)` and a reload makes the same call from its own copy. Under the new lines, both go through `connect()` and produce that same call. With no extras, both paths still give `initConnect(false, 1f, null, null, 0)`. A test should check that a reload triggers `initConnect` with arguments identical to the first connection, and that the practice record is started only once.

@@ -28,7 +28,8 @@
     private RemoteControllerView remoteControllerView;
 
     /**
-     * Kept from the intent so reloadData can retry initConnect with exactly the same values.
+     * Kept from the intent so every connection attempt, including the retry in reloadData, uses
+     * exactly the same values.
      */
     private String programId;
     private String sId;
@@ -114,11 +115,19 @@
         remoteControllerView.setSectionList(sectionList, sectionIndex);
 
         presenter = new RemoteControllerContract.RemoteControllerPresenter(getLifecycle(), this);
-        presenter.initConnect(isMirror, speed, sId, sectionList, sectionIndex);
+        connect();
     }
 
     @Override
     protected void reloadData() {
+        connect();
+    }
+
+    /**
+     * Asks the presenter to connect with the values read from the intent in initData. Both the
+     * first attempt and every reload go through here, so they cannot drift apart.
+     */
+    private void connect() {
         presenter.initConnect(isMirror, speed, sId, sectionList, sectionIndex);
     }
 
